The junk scan list lets users tick files one at a time, but the screen that hosts it has no way to tick or clear every file at once, nor to ask how many files are ticked and how much space they add up to. Each caller would have to walk the list itself and repeat the banner check. Worse, rebinding a recycled row currently reports a change to the outside check listener even though the user touched nothing. The adapter should offer select-all and clear-all over finished file rows, report the ticked count, the total ticked size and whether everything is ticked, and notify the listener only for real changes on a box.

The adapter shows two kinds of rows from one list of MenuItem entries. An item whose label and hint both equal "banner_test" becomes a banner row. Every other item becomes a file row with an icon, a name, a size formatted by PathValidator.formatSize from getDelay(), and either a progress bar or a check box, depending on isVisible(). The tick state lives on the item through isEnabled() and setEnabled(). The adapter can report a single tick change to one outside listener, and the calling screen routes that listener into its select-all handler.

What is missing is everything above a single row. Nothing lets the screen tick or clear all files at once. Nothing reports how many files are ticked or how many bytes they come to, although both are the natural figures to show next to a clean button. A caller that wants them has to loop over its own list and repeat the banner test, the two string comparisons in getView, and it also has to know that a row whose progress bar still shows has no box. That knowledge belongs in the adapter, since the adapter is what decides what a row looks like.

The second problem is in the binding of file rows, and a bulk selection makes it much worse. createFileView installs a fresh listener on the check box and only then calls setChecked with the item's state. Its own comment admits the result: when a recycled box holds a different state from the item being bound, setChecked fires the new listener. notifyItemChecked then writes the same value back with setEnabled and calls the outside listener. Take a row for position 3 that is recycled from the row for position 0. Item 0 was ticked and item 3 is not. Binding calls setChecked(false), the listener runs, item 3 is set to false again, and the outside listener receives isChecked false for a change the user never made. The calling screen sends that event into its select-all handler. After a bulk select, notifyDataSetChanged rebinds every visible row, and each such mismatch would feed a stray event back into the same handler that started the bulk change.

So I change the binding order. The check box listener is set to null first. Then setChecked(junkItem.isEnabled()) applies the item's state. Only after that is the position-carrying listener installed. The stamp() call stays between the first two steps, where it sits now. Binding can then never reach notifyItemChecked, and the outside listener hears only changes made on a box after it is bound, in practice the user's taps. This difference is visible to callers: the phantom events during scrolling and rebinding stop. I state it in the task. I also rewrite the comment above the listener, which currently describes the old firing as expected behaviour.

The banner test moves into a private helper, isBannerItem, and getView calls it. The bulk methods need exactly the same test, and a second copy of the two equals calls could drift from the first. The helper keeps the form with the literal on the left, so a null label or hint still cannot throw. Next to it goes isSelectable: an item is selectable when it is not a banner and isVisible() is true, which is exactly when createFileView shows the check box instead of the progress bar.

The new public methods follow. setAllChecked(boolean) walks the list and calls setEnabled on each selectable item whose state differs. It calls notifyDataSetChanged only when at least one item actually changed, so a redundant select-all costs no rebind. getCheckedCount and getCheckedSize count and sum the selectable items that are enabled. isAllChecked returns true only if there is at least one selectable item and every selectable item is enabled.

I considered letting the bulk methods act on every non-banner item, including those still showing a progress bar. I rejected that. Those rows have no visible box, so a select-all would tick things the user cannot see and cannot untick. The counted size would then also include files the user has no visible say over. Limiting everything to selectable items keeps the figures equal to what the ticked boxes on screen add up to.

For the same reason, the count and size ignore enabled items whose box is hidden. An item can be enabled while its progress bar still shows, for instance if the scan sets it that way before finishing. It joins the totals only once its box appears. That seems right for a figure shown beside a clean action.

A worked example makes the rules concrete. Take a list with A (visible, enabled, getDelay 1024), B (visible, not enabled, 2048), C (not visible, enabled, 4096) and one banner item. Today the adapter can answer none of the questions. With the change, getCheckedCount gives 1, getCheckedSize gives 1024 and isAllChecked gives false. After setAllChecked(true), B becomes enabled and C is left alone because its box is hidden. The count becomes 2, the size 3072 and isAllChecked true, and one notifyDataSetChanged follows. A second setAllChecked(true) changes nothing and triggers no rebind. setAllChecked(false) clears A and B and leaves C enabled.

isAllChecked returns false for a list with no selectable items, whether it is empty, holds only banners, or is still scanning. A select-all box bound to it therefore does not show ticked over nothing, which is the less surprising answer for a header control.

The sum is kept in a long and built with a compound assignment from getDelay(). getDelay probably returns a byte count as an integral type, since it feeds formatSize directly. The compound assignment compiles whether that type is int or long. A caller can pass the result straight to PathValidator.formatSize, just as the row does for a single item.

The bulk methods do not call the outside listener. Reporting one event per item would flood the calling screen's select-all handler with events for a change that the screen itself asked for. The caller already knows what it requested and can read the new totals right after the call. Single taps keep their present path: setEnabled first, then the outside listener with the box and the new state.

Nothing the calling screen does today stops compiling. The constructor and setOnCheckedChangeListener keep their signatures, getView keeps its two row kinds and its recycling rules, and the ViewHolder is untouched. I also extend the class comment at the top so it mentions the bulk selection and states that binding never reports to the listener.

A test should pin down several behaviours. Binding a recycled row whose box state differs from the item must not call the outside listener, while a later setChecked on that bound box must call it once and update the item. Banner items and hidden-box items must be skipped by setAllChecked, getCheckedCount and getCheckedSize. setAllChecked must notify observers only when some item's state changed. isAllChecked must return false for an empty list and for a list of banners alone. The example list above, with its expected figures of 1 and 1024 before and 2 and 3072 after, makes a compact fixture.

@@ -4,7 +4,9 @@
  * size, and either a progress bar or a check box. The view tag tells the row kinds apart, a
  * ViewHolder for file rows and a String for banner rows, so a recycled view of the wrong kind is
  * re-inflated. Ticking a box writes the state back to the item with setEnabled before passing it
- * to the optional outside listener.
+ * to the optional outside listener. Binding a row never reports to that listener; only a change
+ * made on a box after it is bound does. Callers can also tick or clear every finished file row at
+ * once and read how many rows are ticked and the total size they add up to.
  */
 package app.cache.loader;
 
@@ -65,12 +67,28 @@
         final MenuItem junkItem = junkItems.get(position);
         stamp();
         // Calling equals on the literal keeps a null label or hint from throwing.
-        if ("banner_test".equals(junkItem.getLabel())
-                && "banner_test".equals(junkItem.getHint())) {
+        if (isBannerItem(junkItem)) {
             return createBannerView(position, convertView, parent);
         } else {
             return createFileView(position, convertView, parent);
         }
+    }
+
+    /**
+     * 判断条目是否为广告位
+     */
+    private boolean isBannerItem(MenuItem junkItem) {
+        // Calling equals on the literal keeps a null label or hint from throwing.
+        return "banner_test".equals(junkItem.getLabel())
+                && "banner_test".equals(junkItem.getHint());
+    }
+
+    /**
+     * A file row can be ticked only once its scan has finished, which is when its check box is
+     * shown instead of the progress bar.
+     */
+    private boolean isSelectable(MenuItem junkItem) {
+        return !isBannerItem(junkItem) && junkItem.isVisible();
     }
 
     private View createFileView(final int position, View convertView, ViewGroup parent) {
@@ -110,14 +128,14 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         computeFlag(false, 0.26030930825217946, 92525761, 0.5102105f);
-        // The listener is replaced on every bind so that it carries this position. Because it is
-        // set before setChecked, a recycled box whose state differs fires it during binding, which
-        // writes the same value back and calls the outside listener.
+        // The listener is detached while the recycled box takes this item's state, so binding
+        // never fires it; it is then replaced so that it carries this position.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        stamp();
+        viewHolder.checkBox.setChecked(junkItem.isEnabled());
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             notifyItemChecked(position, buttonView, isChecked);
         });
-        stamp();
-        viewHolder.checkBox.setChecked(junkItem.isEnabled());
         return convertView;
     }
 
@@ -148,6 +166,68 @@
         computeRatio(2120050110, 2329665911181273412L, "ckei");
     }
 
+    /**
+     * 勾选或取消全部已扫描完成的文件条目
+     * Banner rows and rows still showing the progress bar are left alone. The outside listener is
+     * not called; the list is refreshed only when some item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MenuItem junkItem : junkItems) {
+            if (!isSelectable(junkItem) || junkItem.isEnabled() == checked) {
+                continue;
+            }
+            junkItem.setEnabled(checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one finished file row and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (MenuItem junkItem : junkItems) {
+            if (!isSelectable(junkItem)) {
+                continue;
+            }
+            if (!junkItem.isEnabled()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 已勾选的文件条目数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MenuItem junkItem : junkItems) {
+            if (isSelectable(junkItem) && junkItem.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选文件的总大小, in the same unit the rows pass to PathValidator.formatSize
+     */
+    public long getCheckedSize() {
+        long total = 0L;
+        for (MenuItem junkItem : junkItems) {
+            if (isSelectable(junkItem) && junkItem.isEnabled()) {
+                total += junkItem.getDelay();
+            }
+        }
+        return total;
+    }
+
     public static long stamp() {
         return -2046121455583372049L;
     }
